ChatWampApi can subscribe to three kinds of topics: updates of one chat, a user's chats list and a user's invites. Only the subscription to one chat's updates can be ended again. The ids recorded for the other two topics are never used, so the server is never told to stop sending those events, for example after a sign-out. Callers should be able to end the chats-list and invites subscriptions by user id, each independently of the other and with the same behaviour as for a single chat. Existing methods must keep working exactly as they do now.

The class records a subscription id for every topic it subscribes to. The comment on subscriptionIds says that subscribeToTopic writes the id on each successful subscribe and that only unsubscribeChatUpdates reads and removes entries. That method builds just one kind of topic, the one for a single chat. subscribeChatsList and subscribeInvitesList also go through subscribeToTopic, so their ids land in the map as well, and nothing ever takes them out.

The cost is on the server side. subscribeToTopic ends in a filter over the socket's messages, so disposing the returned Observable only stops local delivery as far as that filter is concerned. The message that tells the server to stop comes from createUnsubscribe, and today the class sends it only for a chat topic. After a user signs out, or after a screen no longer needs the lists, the server probably keeps pushing these events for as long as the session lives.

Everything needed for the missing half already exists. The id is stored under the topic string, and unsubscribeChatUpdates shows how to use it: look the id up, send the unsubscribe with singleRequest true and empty handlers, then remove the entry. None of those steps depends on the topic belonging to a chat. I therefore move them into a private unsubscribeFromTopic that takes the topic, and unsubscribeChatUpdates keeps only the construction of its own topic string.

On top of that helper I add two public methods, unsubscribeChatsList and unsubscribeInvitesList, each taking the userId that the matching subscribe method takes. A public method that accepts any topic string would be shorter, but it would make callers know the topic format, which this class keeps to itself at present. A single method that ends both user topics would also be wrong, because a caller may want to drop the invites while the chats list is still on screen.

The lookup only works if subscribing and unsubscribing use exactly the same string. A typo in one of them would not fail loudly, because the id would simply not be found and the call would return. For that reason the two user topics get small private functions, chatsListTopic and invitesTopic, and both sides call them. The strings themselves do not change, since the server matches on them. The chat topic stays written out where it is, because its subscribe and unsubscribe already agree.

Take a user id of "42" whose chats-list subscribe returned the id 7 and whose invites subscribe returned 8. The map then holds two entries, one whose topic ends in user.42.chats with the value 7 and one whose topic ends in user.42.invites with the value 8. Under the present code no public method reaches either entry, and calling unsubscribeChatUpdates("42") looks for a topic ending in chat.42, finds nothing and returns. With the new method, unsubscribeChatsList("42") sends an unsubscribe for 7 and removes that entry, while the entry with 8 stays in place.

For a chat the outcome has to stay as it is. If the chat "team" has the id 5 recorded, unsubscribeChatUpdates("team") sends an unsubscribe for 5 and then removes the entry, both before and after this work. The present code checks containsKey and then reads the value with a non-null assertion. I read the value once and return when it is null, which gives the same result because the map's value type is a non-null Long. I also keep the order of sending first and removing second.

Calling any of the three methods twice is harmless. The first call removes the entry straight away, without waiting for the reply, so the second call finds no id and sends nothing. The same holds when the subscription never succeeded. The reply and any error remain ignored, as they are for a chat today, so I return nothing from the new methods. Returning an Observable would make them behave differently from their sibling, and a caller who forgot to subscribe to it would send nothing at all.

There is one gap that I leave alone. If a caller unsubscribes while the subscribe reply is still on its way, no id is recorded yet, so the call does nothing, and the id is stored later if the stream is still subscribed. Disposing the stream is the caller's way to avoid that, and unsubscribeChatUpdates has the same limit today. Tracking pending subscriptions would need new state and would change the chat path too, which goes beyond what is asked here.

Callers also need to know what the new methods do not do. The server is asked to stop the events, but an Observable that was returned earlier does not complete, because it is a filter over the socket's message stream. It goes quiet and still has to be disposed. In addition, two parts of the program that follow the same user's chats list share one map entry, and probably one server subscription, so ending it for one of them probably ends it for both. I put the first point in the helper's comment and the second in the comments of the two public methods.

Some existing comments become false and have to follow the code. The header of the file and the comment on subscriptionIds both name unsubscribeChatUpdates as the place where ids are looked up, and that place is now unsubscribeFromTopic. The comment on unsubscribeChatUpdates describes the fire-and-forget sending and says that the chats-list and invites ids are not touched. The sending details move to the helper, and the remark about the other topics goes away, since each method now clearly concerns its own topic.

A test should use a mocked message factory and connection manager, let the subscribe replies return known ids, and check which id createUnsubscribe receives. The cases worth pinning down are that each new method sends the id of its own topic, that ending the chats list leaves the invites id usable afterwards, that a second call sends nothing, and that a user without a recorded subscription causes no message. One more case should cover unsubscribeChatUpdates, so that the move into the shared helper is shown to keep its behaviour.

@@ -5,8 +5,8 @@
  * message and keeps the first reply, turning an error reply into a WampException. The Safe variant
  * folds any failure into a ChatCreationResult instead of an onError, and extractMessageResult or
  * convertResult turn a success into a RequestMessage or a model parsed by ChatConverter.
- * Subscriptions record their server-assigned ids in subscriptionIds, where unsubscribeChatUpdates
- * looks them up.
+ * Subscriptions record their server-assigned ids in subscriptionIds, where unsubscribeFromTopic
+ * looks them up for the public unsubscribe methods, one for each kind of topic.
  */
 package app.chat.backend
 
@@ -50,7 +50,7 @@
     /**
      * Maps a topic string to the subscription id the server returned for it. subscribeToTopic
      * writes it on each successful subscribe, so a repeat subscribe to the same topic overwrites
-     * the earlier id. Only unsubscribeChatUpdates reads and removes entries.
+     * the earlier id. Only unsubscribeFromTopic reads and removes entries, one topic at a time.
      */
     private val subscriptionIds = androidx.collection.ArrayMap<String, Long>()
 
@@ -106,6 +106,22 @@
             chatClient.observeMessages()
                 .filter { msg -> msg.isSubscriptionEvent(subscriptionId) }
         }
+
+    /**
+     * Asks the server to end the subscription recorded for topic. Does nothing when no id is
+     * recorded. The unsubscribe is sent with singleRequest true and empty handlers, so its reply
+     * and any error are ignored. The returned Disposable is not kept. The entry is removed right
+     * away, not after the reply. Observables returned earlier for the topic do not complete, so
+     * their subscribers still have to dispose them.
+     */
+    private fun unsubscribeFromTopic(topic: String) {
+        val subscriptionId = subscriptionIds[topic] ?: return
+        sendAndAwaitResult(
+            msg = wampClientMessageFactory.createUnsubscribe(subscriptionId),
+            singleRequest = true
+        ).subscribe({ }, { })
+        subscriptionIds.remove(topic)
+    }
 
     // true for event messages (type 36) that carry the given subscription id
     private fun WampMessage.isSubscriptionEvent(subscriptionId: Long): Boolean =
@@ -366,29 +382,29 @@
     }
 
     /**
-     * Does nothing when no id is recorded for the topic. The unsubscribe is sent with
-     * singleRequest true and empty handlers, so its reply and any error are ignored. The returned
-     * Disposable is not kept. The entry is removed right away, not after the reply. Ids recorded
-     * for the chats-list and invites topics are not touched here.
+     * Ends the subscription that subscribeChatUpdates recorded for this chat. Does nothing when no
+     * id is recorded for the topic.
      */
     fun unsubscribeChatUpdates(chatName: String) {
         val topic = "co.milavia.chat.chat.$chatName"
-        if (!subscriptionIds.containsKey(topic)) return
-        // The id is read while the message is built, before the remove below runs. The !! rests on
-        // the containsKey check just above.
-        sendAndAwaitResult(
-            msg = wampClientMessageFactory.createUnsubscribe(subscriptionIds[topic]!!),
-            singleRequest = true
-        ).subscribe({ }, { })
-        subscriptionIds.remove(topic)
+        unsubscribeFromTopic(topic)
     }
 
     fun subscribeChatsList(userId: String): Observable<ChatsListUpdatesEvent> {
-        val topic = "co.milavia.chat.user.$userId.chats"
+        val topic = chatsListTopic(userId)
         // Events are parsed by chatsListUpdatesEvent, the same parser that subscribeInvitesList
         // uses.
         return subscribeToTopic(topic)
             .map { converter.chatsListUpdatesEvent(it.asRequestMessage().jsonData) }
+    }
+
+    /**
+     * Ends the subscription that subscribeChatsList recorded for this user and leaves the invites
+     * subscription alone. Does nothing when no id is recorded for the topic. All subscribers to
+     * the same user's chats list share one recorded id.
+     */
+    fun unsubscribeChatsList(userId: String) {
+        unsubscribeFromTopic(chatsListTopic(userId))
     }
 
     fun listInviteChats(singleRequest: Boolean = false): Observable<ChatCreationResult<ChatListResponse>> {
@@ -407,10 +423,19 @@
     }
 
     fun subscribeInvitesList(userId: String): Observable<List<Chat>> {
-        val topic = "co.milavia.chat.user.$userId.invites"
+        val topic = invitesTopic(userId)
         // Keeps only chatList from each parsed event and drops the event's other fields.
         return subscribeToTopic(topic)
             .map { converter.chatsListUpdatesEvent(it.asRequestMessage().jsonData).chatList }
+    }
+
+    /**
+     * Ends the subscription that subscribeInvitesList recorded for this user and leaves the
+     * chats-list subscription alone. Does nothing when no id is recorded for the topic. All
+     * subscribers to the same user's invites share one recorded id.
+     */
+    fun unsubscribeInvitesList(userId: String) {
+        unsubscribeFromTopic(invitesTopic(userId))
     }
 
     fun acceptChatInvite(
@@ -686,6 +711,17 @@
         .filter { state -> state == 2 }
 
     /**
+     * Topic of a user's chats list. Subscribing and unsubscribing both build it here, because
+     * subscriptionIds finds an id only under the exact string it was recorded with.
+     */
+    private fun chatsListTopic(userId: String): String = "co.milavia.chat.user.$userId.chats"
+
+    /**
+     * Topic of a user's invites, shared by subscribing and unsubscribing like chatsListTopic.
+     */
+    private fun invitesTopic(userId: String): String = "co.milavia.chat.user.$userId.invites"
+
+    /**
      * Each private converter below is a Function1 that forwards the reply's JSONArray to one
      * ChatConverter method. Each is used as the convert argument of convertResult.
      */
